On the pending-bill detail screen, the product title rows that head each group of plans do nothing when tapped. When one repay date covers several products, each with many periods, the list gets long and the user cannot fold away the products they are not looking at. Tapping a product title should collapse that product's plans under it, and tapping it again should bring them back. Tapping an ordinary plan row must still open its loan record detail, and the screen must look exactly as it does today until the user taps a title.

Today initRepayList walks repayAll.repayList once. It keeps the last seen productName, and whenever a plan's productName differs from it, it creates a synthetic BillAllResp.RepayPlan with type = 1 that copies productName and productClass. That title goes into repayPlans, and the plan follows it. The result is one flat list in which titles and plans are interleaved and nothing records which plans belong to which title. onItemClick does nothing for view type 1 and only handles other rows, which it resolves by indexing repayPlans with the adapter position.

Collapsing a group needs two things the present structure lacks. The first is a way to get back from a title to the plans under it. The second is a way to drop those plans from the list the adapter shows and later put them back in the same place. With only the flat list, I would have to scan forward from the tapped title until the next type-1 row and splice out that range. Expanding would then need the removed plans kept somewhere. That is fragile, and it gets worse when two groups are collapsed and the positions shift.

I would rather keep the grouping as the source of truth and derive the flat list from it. While looping, initRepayList fills two parallel lists: groupTitles, with the synthetic title of each run, and groupPlans, with the plans of that run in their original order. A Set<Integer> named collapsedGroups holds the indexes of the runs that are currently folded. A small rebuildRepayPlans method clears repayPlans and, for each run, adds the title and then the plans unless that run is collapsed.

Some parts of the current behaviour have to survive unchanged. A title is still created per run, not per distinct name, so products A, B, A still give three titles and three independently collapsible runs. This follows directly from keeping the same TextUtils.equals comparison against the running productName. I considered grouping by distinct name with an insertion-ordered map. That would reorder plans relative to the server's order and change what the screen shows before any tap, which this feature has no reason to do.

The awkward case is the leading run. productName starts as null, so if the first plan's productName is also null, no title is created today and that plan is shown bare. In the grouped model such plans still need a home. When the names compare equal but no run exists yet, I open a run whose title entry is null. rebuildRepayPlans skips the title for that run and always adds its plans, because there is no row to tap to expand them again. Only leading plans can hit this branch. Once any title exists, currentPlans is non-null, and a later null productName after a non-null one already differs and gets a real title, as it does today.

The adapter is built with the repayPlans instance itself, and the existing comment relies on that so that click positions index repayPlans directly. To keep that true, rebuildRepayPlans mutates the same list in place with clear and add instead of assigning a new list. After a toggle I call adapter.notifyDataSetChanged(), the same refresh initRepayList already uses. Fine-grained insert and remove notifications would animate more nicely, but they need exact ranges. The adapter also has a load-more footer whose position handling I would have to check, so a full refresh is the safer choice here. I update that comment to say the instance is refilled in place.

In onItemClick, the type-1 branch now calls toggleGroup with repayPlans.get(position), and the else branch keeps the existing LoanRecordDetailActivity.start call with loanApplyId and productNo unchanged. toggleGroup finds the run by identity, comparing with == against groupTitles. The titles are the synthetic objects created in initRepayList, and RepayPlan may well override equals in a way that makes two titles with the same productName equal, which is exactly the A, B, A case. If nothing matches, which should not happen, it returns without touching the list. The toggle itself relies on Set.remove reporting whether the index was present: if it was, the run is now expanded; otherwise it is added and the run is collapsed.

Here is an example with plans A1, A2, B1, where the first two carry product A and the last product B. Both now and after the change the screen first shows T(A), A1, A2, T(B), B1. Today, tapping position 0 does nothing. With the new lines, tapping position 0 gives T(A), T(B), B1. Tapping T(B), now at position 1, gives T(A), T(B). Tapping position 0 again gives T(A), A1, A2, T(B). Tapping A1 at position 1 opens its loan detail exactly as before, because positions still map one to one onto repayPlans.

A second example has a first plan N1 with a null productName followed by A1. Today that yields N1, T(A), A1, and N1 has no title. The new lines produce the same list: one untitled run holding N1, then run A. Tapping T(A) at position 1 collapses it to N1, T(A), and N1 can never be hidden.

Apart from the new fields and methods, the file needs java.util.HashSet and java.util.Set imports. The class header comment also has to change, since it currently says a title row precedes each run and that only non-title rows react to taps. The inline comment in onItemClick that says type-1 rows ignore taps becomes false as well and gets rewritten. The existing comments about per-run titles and the null starting productName stay true as written. The caller still just passes a bundle to start, so nothing outside this class changes.

Collapsed state lives only in instance fields. If the activity is recreated, initData runs again and every run starts expanded, which matches the initial screen and seems acceptable for a convenience toggle. A test should pin down a few things. The initial flat list must equal today's output for runs such as A, B, A and for a leading null productName. Toggling a title must remove and then restore exactly its own plans in their original order. Toggling one of two same-named titles must leave the other run untouched. Clicking a plan row after a collapse elsewhere must still resolve to the right loanApplyId.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending bills for one repay date. The launching bundle carries a RepayAll under "data"
  * and a product number; the header shows its amount, date and a status-dependent tip.
- * initRepayList builds a flat list where a synthetic item of type 1 precedes each run of plans
- * with the same product name. Tapping a row whose view type is not 1 opens the loan record detail
- * for that plan's loanApplyId.
+ * initRepayList groups the plans into runs with the same product name and shows a synthetic item
+ * of type 1 before each run. Tapping such a title row collapses or expands the plans of its run;
+ * tapping any other row opens the loan record detail for that plan's loanApplyId.
  */
 package com.lorbelia.loan.bill.ui;
 
@@ -26,7 +26,9 @@
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillPendingDetailsActivity extends BaseActivity<PendingDetailsDelegate>
         implements BaseRecyclerAdapter.OnItemClickListener {
@@ -34,6 +36,12 @@
     private BillAllResp.RepayAll repayAll;
     private BillAllPeriodAdapter adapter;
     private List<BillAllResp.RepayPlan> repayPlans = new ArrayList<>();
+    // One entry per run of plans with the same product name; the title is null for a leading run
+    // whose productName is null, which therefore has no title row and cannot be collapsed.
+    private List<BillAllResp.RepayPlan> groupTitles = new ArrayList<>();
+    private List<List<BillAllResp.RepayPlan>> groupPlans = new ArrayList<>();
+    // Indexes into groupTitles/groupPlans of the runs currently collapsed.
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     private String productNo;
 
@@ -81,6 +89,7 @@
         String productName = null;
         // Title items are added per run, not per distinct name: products A, B, A yield three of
         // them.
+        List<BillAllResp.RepayPlan> currentPlans = null;
         for (int i = 0; i < size; i++) {
             BillAllResp.RepayPlan repay = repayAll.repayList.get(i);
             // 产品名称变化时插入一条标题项
@@ -90,13 +99,22 @@
                 labelRepay.productName = repay.productName;
                 labelRepay.productClass = repay.productClass;
                 productName = labelRepay.productName;
-                repayPlans.add(labelRepay);
+                currentPlans = new ArrayList<>();
+                groupTitles.add(labelRepay);
+                groupPlans.add(currentPlans);
+            } else if (currentPlans == null) {
+                // Leading plans with a null productName get a run without a title row.
+                currentPlans = new ArrayList<>();
+                groupTitles.add(null);
+                groupPlans.add(currentPlans);
             }
-            repayPlans.add(repay);
+            currentPlans.add(repay);
         }
+        rebuildRepayPlans();
 
         // The adapter gets the same list instance, so positions in onItemClick index repayPlans
-        // directly.
+        // directly; rebuildRepayPlans refills that instance in place, so this stays true after a
+        // run is collapsed or expanded.
         adapter = new BillAllPeriodAdapter(context, repayPlans, repayAll.repayPlanStatus);
         adapter.setLoadMoreView(new LoadMoreFooter());
         delegate.recyclerView.setAdapter(adapter);
@@ -106,9 +124,43 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
-        // Rows of view type 1 ignore taps.
-        if (parent.getItemViewType(position) != 1) {
+        // Title rows (view type 1) collapse or expand their run; other rows open the loan detail.
+        if (parent.getItemViewType(position) == 1) {
+            toggleGroup(repayPlans.get(position));
+        } else {
             LoanRecordDetailActivity.start(context, repayPlans.get(position).loanApplyId, productNo);
         }
     }
+
+    private void toggleGroup(BillAllResp.RepayPlan title) {
+        int index = -1;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            // Compared by identity: titles are the synthetic items created in initRepayList.
+            if (groupTitles.get(i) == title) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        rebuildRepayPlans();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRepayPlans() {
+        repayPlans.clear();
+        for (int i = 0; i < groupPlans.size(); i++) {
+            BillAllResp.RepayPlan title = groupTitles.get(i);
+            if (title != null) {
+                repayPlans.add(title);
+            }
+            if (title == null || !collapsedGroups.contains(i)) {
+                repayPlans.addAll(groupPlans.get(i));
+            }
+        }
+    }
 }
